The detail screen for a booking or registration record always shows every row it builds, even when the record leaves a field empty. A missing address, sequence code, booking password, card number or phone number shows up as a label with nothing beside it. A missing fee is worse: it still shows the fee text, just without an amount. Rows with no real value should be left out of the list, in both the booking and the registration layouts. Filled rows keep their order and look, and records with every field filled show exactly what they show today.

Both layouts build their rows the same way. `book` and `register` each create a `KeyValueModel` for every field they want to show, copy a string out of `infos` into `value`, set the key resource, and append the model to `items`. The finished list goes straight to `DetailKeyValueNoArrowAdapter`. Nothing between the array and the adapter looks at what the values contain. The status checks only decide which optional rows are built at all: the address and sequence code when `infos[10]` is "4", and the password when it is "1".

The task that fills this activity probably reads the record with `optString`, since that is how it passes the order id through `setOrderId`. `optString` returns an empty string for a missing key, so an absent field most likely reaches `book` or `register` as "" rather than as an exception. Today such a field still produces a row. The label appears with an empty value beside it, which looks like a rendering fault. The fee row is a special case. Its value is not `infos[7]` itself but `getString(R.string.register_yuyue_fee, infos[7])`, so when the amount is empty the row still shows whatever fixed text the format holds around the missing number.

I want rows with no real value left out, and I want one rule for both layouts. The simplest place to apply that rule is the point where each method hands its list to the adapter. I will add a small static helper that returns a new list holding only the rows whose value is neither null nor whitespace, in the same order, and pass that list to `DetailKeyValueNoArrowAdapter` in place of `items`. The check goes through a second helper, `isBlank`, which takes an `Object` and trims its `toString()`. The field type of `KeyValueModel.value` lives in another class and is probably a String. Taking `Object` keeps the check compiling whether that field is a String or some other CharSequence, and it needs no new import.

The fee row needs its own guard. By the time it reaches the filter its value is the formatted text, which is never blank. So in both methods the whole fee block moves inside `if (!isBlank(infos[7]))`. It is the same test the filter applies to every other row, just applied to the raw amount before formatting. The block's contents stay as they are: the same format, `type = 1` and key.

I considered two other ways. One is to test each value at the point where its row is built, wrapping every block in a condition. That touches every field in both methods, twenty blocks in all, and it is easy to miss one. The other is a helper that builds and adds a row in a single call. That helper would have to set `type` on every row, including the ones that never set it today, and what `type` defaults to is decided inside `KeyValueModel`, not here. Filtering the finished list leaves each row exactly as it is built today and puts the rule in one place, so I prefer it. The fee guard is the only extra spot, because formatting is the one place where a value changes before it reaches the model.

Some things stay as they are. `book` still calls `setTag(infos[10])` before it builds anything, so the status text and the two buttons do not depend on which rows survive. `register` still chooses its status text from `infos[10]` before building its rows. Both methods still read the same indexes, so the array-length requirements in the comments do not change: thirteen entries for registration records, and eleven for bookings unless the status is "4". A non-numeric status still throws `NumberFormatException` from `Integer.valueOf` exactly as before, because those calls run before the filter.

Take a booking with status "4" and an empty `infos[12]`. Today `book` builds nine rows, and the address row has a blank value. With the filter there are eight rows: the six fixed ones, the fee, and the sequence code, in their current order. Now take a booking with status "1", a filled password and an empty `infos[7]`. Today it gives eight rows, one of them the fee text with no amount. With the change it gives seven rows, with no fee row, and both buttons still show because `setTag` handles them separately. A registration record with every field filled still gives ten rows. One whose `infos[6]` holds only spaces gives nine, without the sequence code.

There is one edge case. If every row value were blank, the adapter would receive an empty list, and the screen would show only the status text and the header, plus the two buttons for a booking with status "1". That is more honest than ten empty rows. The adapter probably handles an empty list like any other. Values that hold the literal text "null" are not treated as empty. Nothing in these methods suggests they arrive that way, and hiding them would mean guessing.

The two comments above `book` and `register` state exact row counts. Those counts are now upper bounds, so both comments need rewording. The booking comment keeps its examples but qualifies them as the counts with every value filled, and adds the case of status "1" with an empty password giving seven rows. The registration comment says "up to ten rows" instead of "always builds ten rows". Both comments name the fee exception. The rest of their text about indexes and status texts is still true.

No caller needs to change. `onLoadFinish` keeps its signature and still dispatches on `type`, and `setOrderId` and `setPhone` are untouched. The only visible difference is that fewer rows may appear when the record is incomplete.

A test should pin down several things. A fully filled booking with status "1", "4" or "2" still gives eight, nine and seven rows, and a fully filled registration still gives ten, in the current label order. An empty or whitespace-only value at any index removes exactly that row and keeps the others in order. A blank `infos[7]` removes the fee row in both layouts. A null entry in `infos` is dropped rather than shown. The buttons still depend only on the status, even when every optional row is missing.

@@ -204,10 +204,12 @@
     }
 
     /**
-     * Takes the status from infos[10] and builds seven fixed rows from indexes 0 to 5 and 7. It
-     * then adds rows by status: for "4" the address from infos[12] and the sequence code from
-     * infos[6], for "1" the password from infos[8]. For example, status "1" gives eight rows and
-     * shows both buttons, "4" gives nine rows, and "2" gives seven. Index 12 is read only for
+     * Takes the status from infos[10] and builds up to seven fixed rows from indexes 0 to 5 and 7.
+     * It then adds rows by status: for "4" the address from infos[12] and the sequence code from
+     * infos[6], for "1" the password from infos[8]. Rows whose value is empty or only whitespace
+     * are left out, and the fee row is left out when infos[7] is. For example, with every value
+     * filled, status "1" gives eight rows and shows both buttons, "4" gives nine rows, and "2"
+     * gives seven; status "1" with an empty password gives seven. Index 12 is read only for
      * status "4", so other statuses need just eleven entries.
      */
     private void book(String[] infos) {
@@ -244,11 +246,13 @@
         m.key(R.string.register_patient_phone);
         items.add(m);
 
-        m = new KeyValueModel();
-        m.value = getString(R.string.register_yuyue_fee, infos[7]);
-        m.type = 1;
-        m.key(R.string.register_fee);
-        items.add(m);
+        if (!isBlank(infos[7])) {
+            m = new KeyValueModel();
+            m.value = getString(R.string.register_yuyue_fee, infos[7]);
+            m.type = 1;
+            m.key(R.string.register_fee);
+            items.add(m);
+        }
 
         if ("4".equals(infos[10])) {
             KeyValueModel m2 = new KeyValueModel();
@@ -271,14 +275,15 @@
             m4.type = 1;
             items.add(m4);
         }
-        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
-    }
-
-    /**
-     * Always builds ten rows from indexes 0 to 7, 11 and 12, so the array needs at least thirteen
-     * entries; infos[11] is placed third, between the doctor and the visit time. The status in
-     * infos[10] only chooses between two texts: 1 gives the first and any other number the second.
-     * setTag is never called here, so both buttons stay hidden.
+        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, filledRows(items)));
+    }
+
+    /**
+     * Builds up to ten rows from indexes 0 to 7, 11 and 12, so the array needs at least thirteen
+     * entries; infos[11] is placed third, between the doctor and the visit time. Rows whose value
+     * is empty or only whitespace are left out, and the fee row is left out when infos[7] is. The
+     * status in infos[10] only chooses between two texts: 1 gives the first and any other number
+     * the second. setTag is never called here, so both buttons stay hidden.
      */
     private void register(String[] infos) {
         switch (Integer.valueOf(infos[10])) {
@@ -326,11 +331,13 @@
         m.key(R.string.register_patient_phone);
         items.add(m);
 
-        m = new KeyValueModel();
-        m.value = getString(R.string.register_yuyue_fee, infos[7]);
-        m.type = 1;
-        m.key(R.string.register_fee);
-        items.add(m);
+        if (!isBlank(infos[7])) {
+            m = new KeyValueModel();
+            m.value = getString(R.string.register_yuyue_fee, infos[7]);
+            m.type = 1;
+            m.key(R.string.register_fee);
+            items.add(m);
+        }
 
         m = new KeyValueModel();
         m.value = infos[12];
@@ -343,7 +350,25 @@
         m.key(R.string.register_seq_code);
         items.add(m);
 
-        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, items));
+        list.setAdapter(new DetailKeyValueNoArrowAdapter(this, filledRows(items)));
+    }
+
+    /**
+     * Returns the rows whose value holds something other than whitespace, in their original
+     * order, so that fields the record leaves empty do not show up as blank rows.
+     */
+    private static ArrayList<KeyValueModel> filledRows(ArrayList<KeyValueModel> items) {
+        ArrayList<KeyValueModel> filled = new ArrayList<KeyValueModel>();
+        for (KeyValueModel item : items) {
+            if (!isBlank(item.value)) {
+                filled.add(item);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @OnClick(R.id.weixin_pay)
